Health donations have no rate limit. Once a player meets the checks, they can repeat the command immediately. They can spam a friend back to full health in a series of small gifts, or pass health back and forth with another player as fast as they can type. Server owners want a configurable wait between one player's successful donations. Players should be told how long they still have to wait, and a permission should let staff skip it. Servers that do not set a wait should behave exactly as they do now.

Today `onCommand` decides each donation only from the current state of the two players. It checks that there are two arguments, the held item, that the target is online, that the amount parses and is positive, the range, self-targeting, `MaxDonation` and the fixed 19 cap, and the health of both players. None of these checks remembers anything between calls. A sender on 20.0 health can give 5 half hearts, heal back up and give again. With a partner they can also cycle health between them with no limit except how fast they type. The executor keeps no state at all beyond `plugin`, so no check could take earlier donations into account.

I want a per-sender cooldown read from a new `Cooldown` config value in seconds, in the same style as `MaxRange` and `MaxDonation`. If the key is absent, `getInt` returns 0, and I treat 0 or less as "no cooldown". A server whose config lacks the key keeps today's behaviour exactly. The bundled default config probably does not have it yet, and it does not have to. A new permission, `healthdonor.bypasscooldown`, lets staff skip the wait. Its name follows the existing `healthdonor.bypassitem` and `healthdonor.bypassremoveitem`.

The state is a `Map<String, Long>` from the sender's lower-cased name to the millisecond time of their last successful donation. I key by name and not by the `Player` object, because the object changes when a player relogs. Keying by object would let anyone reset the wait by reconnecting. The file already works entirely with names, through `getPlayer(args[1])` and `getName()`, so a name key fits. Lower-casing guards against two different spellings of one name. The executor is built once when the plugin enables (`new CmdExecutor(this)` in `HealthDonor`), so the map lives as long as the plugin. Cooldowns are not saved and start fresh after a reload or restart. That is acceptable for a short anti-spam wait, and I say so in the header comment.

I put the logic in two small private methods. `getCooldownRemaining` returns the whole seconds still to wait, or 0. `recordDonation` stamps the time. Writing this inline would clutter `onCommand`, which is already a long chain of guards. Each method reads `Cooldown` itself, so the setting is read on every call like the rest of the config. An admin who changes the value and reloads the config gets the new wait straight away, even for entries already recorded. The remaining time is computed from the stored start time and the current setting.

The check goes at the top of the `if(args.length == 2)` block, before the item check. So the usage message for a wrong argument count still comes first. A player who is waiting is told that before anything about their held item, the target or the amount. A lookup fails fast, and the reason it gives is the one that matters. Like every other refusal here, it sends a prefixed grey message and returns `false`.

I record the time only after both `setHealth` calls. A donation refused for health, range, caps or the item never starts a cooldown, so a typo does not lock a player out. Placing the stamp right after the health moves also means both success exits are covered: the early `return true` inside the item-removal branch and the final `return true`. There is no need to touch either return. I stamp even for players with the bypass permission. It costs nothing, and if the permission is later taken away, the wait applies from their last real donation.

Rounding matters for the message. If 500 ms are left, plain integer division gives 0, and the player would read "wait 0 more seconds". That contradicts the refusal. So I round up with `(remaining + 999) / 1000` and pick "second" or "seconds" from the value. Once a wait is recorded and running, the method returns 0 only when `remaining <= 0`, so a refusal always shows at least 1.

Take an example with `Cooldown: 30`. The sender donates at t=0 and tries again at t=10 s. Today the second donation goes through if health allows. With the new code, `remaining` is 30000 − 10000 = 20000, and the sender reads "You must wait 20 more seconds before donating again." At t=29.5 s, `remaining` is 500 and the message says 1 more second. At t=30 s, `remaining` is 0. The entry is removed and the donation goes ahead. With `Cooldown` missing or 0, `getCooldownRemaining` returns 0 at once and `recordDonation` stores nothing, so both calls behave as they do today.

The map could grow with every name that has ever donated. `getCooldownRemaining` already drops an entry once its wait has passed, but only for players who try again. So `recordDonation` also sweeps out expired entries with an iterator before it stores the new one. The sweep runs only on a successful donation, which is rare, and the map holds at most the players still inside their window. That keeps the memory use bounded without a scheduled task. It needs `Iterator`, `Map` and `HashMap` from `java.util`, which are new imports.

There is one more visible change. After a successful donation, a sender who is subject to the cooldown gets an extra line saying when they can donate again. Without it, they would only find out about the rule when they hit it. The line is sent after both existing donation messages, so their text and order stay as they are. It is not sent when `Cooldown` is 0 or less, or when the sender has the bypass permission. Servers without the setting therefore see exactly the same messages as now.

I considered putting the wait on the target instead, or on the pair of players. The problem is the sender repeating the command, and the sender is the one being refused. A per-sender wait is the simplest rule to explain. A per-target wait would block other players from helping someone in trouble, which goes against the point of the plugin.

A test should pin down several things. With no `Cooldown` key, two donations in a row both succeed and no extra message appears. With `Cooldown: 30`, a second try at 10 s is refused with "20 more seconds" and health is left alone. At 29.5 s the message shows 1, not 0. At 30 s the donation is allowed again. A refused donation, for example one that is too large, does not start the wait. `healthdonor.bypasscooldown` skips both the refusal and the reminder line. Two spellings of one name share a single cooldown. The item-removal path also records the time, even though it returns early.

@@ -1,12 +1,17 @@
 /*
  * Handles the health donation command, in which an in-game player gives some of their own health,
  * in half hearts, to another online player. The handler checks the argument count, an optional
- * held item, that the target is online, the amount, an optional range, self-targeting, configured
- * and fixed caps, and both players' health. Only then does it move the health, play a sound,
- * message both players and maybe use up one held item. Settings are read from the plugin's config
- * on every call.
+ * cooldown since the sender's last donation, an optional held item, that the target is online,
+ * the amount, an optional range, self-targeting, configured and fixed caps, and both players'
+ * health. Only then does it move the health, start the sender's cooldown, play a sound, message
+ * both players and maybe use up one held item. Settings are read from the plugin's config on
+ * every call; cooldowns are kept in memory only and start afresh when the executor is created.
  */
 package uk.co.allarel.HealthDonor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,8 +28,57 @@
 	 */
 	HealthDonor plugin;
 	
+	/**
+	 * The time, in milliseconds, of each player's last successful donation, keyed by lower-case
+	 * player name so that relogging does not reset the wait. Only filled while a cooldown is set.
+	 */
+	private final Map<String, Long> lastDonation = new HashMap<String, Long>();
+	
 	public CmdExecutor(HealthDonor plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Returns how many whole seconds the player must still wait before donating again, or 0 if
+	 * they may donate now. A Cooldown of 0 or less in the config turns the wait off.
+	 */
+	private long getCooldownRemaining(Player player) {
+		int cooldown = plugin.getConfig().getInt("Cooldown");
+		if(cooldown <= 0){
+			return 0;
+		}
+		String key = player.getName().toLowerCase();
+		Long last = lastDonation.get(key);
+		if(last == null){
+			return 0;
+		}
+		long remaining = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if(remaining <= 0){
+			lastDonation.remove(key);
+			return 0;
+		}
+		// Rounded up so that a wait of half a second is shown as 1 rather than 0.
+		return (remaining + 999) / 1000;
+	}
+	
+	/**
+	 * Starts the player's cooldown after a successful donation, if a cooldown is configured.
+	 */
+	private void recordDonation(Player player) {
+		int cooldown = plugin.getConfig().getInt("Cooldown");
+		if(cooldown <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Entries whose wait has already run out are dropped so the map does not keep every
+		// player who has ever donated.
+		Iterator<Map.Entry<String, Long>> it = lastDonation.entrySet().iterator();
+		while(it.hasNext()){
+			if(now - it.next().getValue() >= cooldown * 1000L){
+				it.remove();
+			}
+		}
+		lastDonation.put(player.getName().toLowerCase(), now);
 	}
 	
 	@Override
@@ -49,6 +103,13 @@
 			return false;
 		}
 		if(args.length == 2){
+			if(!sender.hasPermission("healthdonor.bypasscooldown")){
+				long wait = getCooldownRemaining(senderplayer);
+				if(wait > 0){
+					sender.sendMessage("§4[§cHealthDonor§4] §7You must wait " + wait + " more second" + (wait == 1 ? "" : "s") + " before donating again.");
+					return false;
+				}
+			}
 		    if(plugin.getConfig().getBoolean("RequireItem")){
                 if(!sender.hasPermission("healthdonor.bypassitem")){
                     if(ItemIDinHand != ItemID){
@@ -111,10 +172,17 @@
 			}
 			senderplayer.setHealth(senderHealth - health);
 			targetplayer.setHealth(targetHealth + health);
+			// The cooldown starts only once health has actually moved, so refused attempts
+			// never count against the sender.
+			recordDonation(senderplayer);
 			senderplayer.playSound(senderloc, Sound.NOTE_PLING, 10.0F, 50.0F);
 			targetplayer.playSound(targetloc, Sound.NOTE_PLING, 10.0F, 50.0F);
 			sender.sendMessage("§4[§cHealthDonor§4] §aYou donated '" + health + "' half hearts to '" + targetplayer.getName() + "'!");
 			targetplayer.sendMessage("§4[§cHealthDonor§4] §aYou recieved '" + health + "' half hearts from '" + sender.getName() + "'!");
+			int cooldown = plugin.getConfig().getInt("Cooldown");
+			if(cooldown > 0 && !sender.hasPermission("healthdonor.bypasscooldown")){
+				sender.sendMessage("§4[§cHealthDonor§4] §7You can donate again in " + cooldown + " second" + (cooldown == 1 ? "" : "s") + ".");
+			}
 			// The item is used up only after a successful donation, and only if the configured
 			// item is still in hand. A stack of one is removed from the inventory instead of
 			// having its amount set to zero.
